The contact action menu adapter decides each row's icon from its position alone. Row 0 always gets the play icon and row 1 always gets the delete icon. A screen that wants other actions, a different order, or icons on later rows cannot say so without editing the adapter. Callers should be able to pass the icons they want alongside the labels, one per row. The existing way of building the adapter must keep working and must look exactly as it does now. Rows given no icon should keep today's behaviour.

Today getView looks up textView1 and imageView_logo in the row, sets the label from items[position], and then runs two hard-coded checks. If position == 0 it sets R.drawable.ic_media_play, and if position == 1 it sets R.drawable.ic_menu_delete. Every other position leaves the ImageView alone. The comment above those checks says the order of the items array has to match the icons. That coupling lives only in a comment. The labels come from the caller, but the icons are fixed inside the adapter.

This is the gap. The activity builds the adapter with R.layout.dialog and an actionLabels array. That array is the only thing it controls. To reorder the actions, or to add a third one with its own icon, the adapter itself has to change. So does any other screen that wants a menu of a different shape.

The fix is to let the icons travel with the labels. I want a second constructor that takes an int[] of drawable ids, where icons[i] belongs to items[i]. The existing four-argument constructor keeps its signature, so the activity's call still compiles. It delegates to the new constructor with a default array holding ic_media_play and ic_menu_delete, in that order. That reproduces the current positional rule as data instead of as two if statements.

The code suggests another option: keep the if statements and add optional overrides on top of them. I don't like that. It leaves two places that decide an icon, and the order coupling the comment warns about would stay buried in code. A single array read by position is simpler, and the default case turns into an ordinary case of it.

The open question is what a row with no icon should do. Today rows 2 and later leave the ImageView untouched. They show whatever the layout put there, or whatever a recycled row last held. I want no visible change for existing callers, so I keep that rule. An entry of 0 means "don't touch the icon", and so does a position past the end of the array or a null array. A small private helper, iconFor, returns 0 for anything out of range and the stored id otherwise. getView then calls setImageResource only when the result is non-zero. Clearing stale icons on recycled rows could be worth doing, but it would change what the current menu shows on row 2 and later, so it doesn't belong here.

There are a few edge cases. The constructor clones the caller's array, so later changes to it don't shift icons under a visible list. A null array becomes an empty one, so iconFor never dereferences null. iconFor also rejects a negative position, even though ArrayAdapter shouldn't pass one. I leave the ImageView lookup and its null handling as they are. If imageView_logo is missing, the non-zero branch still fails the same way position 0 fails today, and I'm not changing that here.

Two examples with the existing constructor and two labels. Position 0 yields ic_media_play and position 1 yields ic_menu_delete, under both the old and the new code. With a third label, position 2 gets 0 from iconFor because the default array has length 2, so the icon is left alone, as before.

Now a caller passing {0, R.drawable.ic_menu_delete, R.drawable.ic_media_play} for three labels. Row 0 keeps the layout's icon, row 1 shows delete, and row 2 shows play. Under the old code row 0 would have been forced to play and row 2 left untouched. The header comment and the comment above the icon code both describe the old positional rule, so both need to describe the array instead. The new constructor gets a short comment explaining the 0, short-array and null cases.

A test should check that the four-argument constructor still gives play at 0, delete at 1 and an untouched icon at 2. It should check that a custom array is honoured per position, and that 0 entries, short arrays and a null array all leave the icon as it was. It should also change the caller's array after construction and confirm the rendered icons don't change.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the contact action menu from a fixed array of labels. A row is inflated from
  * R.layout.dialog only when no recycled view is passed in. The label comes from items at the row's
- * position. Rows 0 and 1 also get play and delete icons, and later rows keep whatever icon the
- * layout or the recycled view already holds.
+ * position, and the icon from the matching entry of an optional array of drawable ids. Without that
+ * array rows 0 and 1 get play and delete icons. A row whose entry is 0 or missing keeps whatever icon
+ * the layout or the recycled view already holds.
  */
 package com.pelnotia.callrec;
 
@@ -15,15 +16,26 @@
 import android.widget.TextView;
 
 public class ContactMenuAdapter extends ArrayAdapter {
+    private static final int[] DEFAULT_ICONS = {R.drawable.ic_media_play, R.drawable.ic_menu_delete};
     final TMSAppsIgnoreContactActivity activity;
     private Context context;
     private String[] items;
+    private int[] icons;
 
     public ContactMenuAdapter(TMSAppsIgnoreContactActivity activity, Context context, int resource, String[] items) {
+        this(activity, context, resource, items, DEFAULT_ICONS);
+    }
+
+    /*
+     * Lets the caller pair each label with an icon. icons[i] is the drawable shown for items[i]; an
+     * entry of 0, a short array or null leaves that row's icon as the layout or recycled view has it.
+     */
+    public ContactMenuAdapter(TMSAppsIgnoreContactActivity activity, Context context, int resource, String[] items, int[] icons) {
         super(context, resource, items);
         this.activity = activity;
         this.items = items;
         this.context = context;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -62,15 +74,20 @@
                 e.printStackTrace();
             }
         }
-        // Icons are chosen by position alone, so the order of the items array must match: the play
-        // icon at 0, the delete icon at 1.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.ic_media_play);
-        }
-        if (position == 1) {
-            imageView.setImageResource(R.drawable.ic_menu_delete);
+        // Icons come from the icons array at the row's position, so its order must match items.
+        // By default that is the play icon at 0 and the delete icon at 1.
+        int iconResource = iconFor(position);
+        if (iconResource != 0) {
+            imageView.setImageResource(iconResource);
         }
         System.out.println(position);
         return rowView;
     }
+
+    private int iconFor(int position) {
+        if (position < 0 || position >= this.icons.length) {
+            return 0;
+        }
+        return this.icons[position];
+    }
 }
